The layout-pass debounce always waits a fixed 100 ms after the last pass before the fragment's check runs, and that number is written out twice, once per fragment branch. A screen whose layout settles more slowly, or one that wants a quicker reaction, has no way to choose another wait. Callers should be able to pick the delay, while existing callers keep the 100 ms.

On each global layout pass, the listener casts its fragment according to `mode` and removes whatever runnable that fragment last stored. It then stores a fresh `q_2` and posts it with `handler.postDelayed(..., 100L)`. That literal appears in both the mode 0 branch and the default branch, and nothing else sets it. The debounce window is therefore fixed for every screen that uses the listener. The header comment and the inline example about passes at 0, 30 and 60 ms both assume that value.

I want the delay to be an option chosen at construction. I will add a `delayMillis` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a `DEFAULT_DELAY_MILLIS` constant of 100, so both callers keep their exact behaviour: `PasswordLayoutListener(this, view, 0)` and `PasswordLayoutListener(this, view, 1)` resolve to the old signature. I considered two alternatives. One is a setter, but the other fields are final and the listener is attached straight after construction, so a mutable delay would only add a window where it changes mid-burst. The other is a per-mode table of delays. That would couple the listener to policy that belongs to each fragment. A constructor argument lets each fragment decide when it builds its listener.

For edge cases, I will reject a negative delay with an `IllegalArgumentException` at construction. `postDelayed` would quietly treat it as "now", and that hides a mistake. Zero stays allowed. The runnable is still posted rather than run inline, so it executes after the current layout pass finishes, and earlier zero-delay posts are still removed if another pass arrives first. The cancellation logic does not change. It still depends on `getHandler()` returning the same Handler, as the header says. The header and the 160 ms example both describe 100 ms, so I will reword them to speak of the default delay.

Some worked values. With the three-argument constructor and passes at 0, 30 and 60 ms, the posts at 0 and 30 are removed and the check runs once, at about 160 ms. That is the same today and after the change. With a delay of 20 ms and the same passes, each post fires before the next pass arrives: runs happen at about 20, 50 and 80 ms, three runs instead of one. A short delay trades debouncing for responsiveness, and that trade is now the caller's to make. With a delay of 250 ms, the same burst gives a single run at about 310 ms.

A test should check three things. The three-argument constructor yields `delayMillis == 100`. A custom delay is passed to `postDelayed` for both mode 0 and a non-zero mode. A negative delay throws when the listener is constructed.

@@ -1,7 +1,8 @@
 /*
  * Debounces layout passes for two fragments: each global layout pass cancels the q_2 runnable the
- * fragment last posted and posts a new one 100 ms later, so a burst of passes ends in a single run
- * after the last one. mode selects both the branch and the cast, 0 for NfcPasswordBaseFragment and
+ * fragment last posted and posts a new one delayMillis later, 100 ms by default, so a burst of passes
+ * ends in a single run after the last one. mode selects both the branch and the cast, 0 for
+ * NfcPasswordBaseFragment and
  * anything else for NfcCardSetNameFragment. The runnable field on the fragment is state shared
  * with it. Cancelling only works if getHandler() returns the same Handler on every call.
  */
@@ -21,15 +22,31 @@
     public final int mode;
     public final BaseFragment fragment;
     public final View view;
+    // wait after the last layout pass before the posted q_2 runnable runs
+    public final long delayMillis;
+
+    public static final long DEFAULT_DELAY_MILLIS = 100L;
 
     /**
      * The fragment passed in must be of the class the mode selects, otherwise the cast in
-     * onGlobalLayout throws ClassCastException on the first layout pass.
+     * onGlobalLayout throws ClassCastException on the first layout pass. Uses DEFAULT_DELAY_MILLIS.
      */
     public PasswordLayoutListener(BaseFragment baseFragment, View view2, int i) {
+        this(baseFragment, view2, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, but waits delayMillis after the last layout pass instead of the default.
+     * A delay of 0 still posts, so the check runs after the current layout pass completes.
+     */
+    public PasswordLayoutListener(BaseFragment baseFragment, View view2, int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = i;
         this.fragment = baseFragment;
         this.view = view2;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -48,9 +65,9 @@
                 nfcPasswordBaseFragment.layoutCheckRunnable = new q_2(25, view2, nfcPasswordBaseFragment);
                 Handler handler = nfcPasswordBaseFragment.getHandler();
                 q_2 runnable = nfcPasswordBaseFragment.layoutCheckRunnable;
-                // With layout passes at 0, 30 and 60 ms, the first two posts are removed, and only
-                // the one posted at 60 ms runs, at about 160 ms.
-                handler.postDelayed(runnable, 100L);
+                // With the default delay and layout passes at 0, 30 and 60 ms, the first two posts
+                // are removed, and only the one posted at 60 ms runs, at about 160 ms.
+                handler.postDelayed(runnable, this.delayMillis);
                 return;
             default:
                 NfcCardSetNameFragment nfcCardSetNameFragment = (NfcCardSetNameFragment) baseFragment;
@@ -61,7 +78,7 @@
                 nfcCardSetNameFragment.pendingCheckRunnable = new q_2(26, view2, nfcCardSetNameFragment);
                 Handler handler2 = nfcCardSetNameFragment.getHandler();
                 Runnable runnable2 = nfcCardSetNameFragment.pendingCheckRunnable;
-                handler2.postDelayed(runnable2, 100L);
+                handler2.postDelayed(runnable2, this.delayMillis);
                 return;
         }
     }
